When a saved podcast episode already exists on the device, merging newer server data picks up only my-list and follow changes. If the episode's title, teaser, content link or artwork has changed on the server, the saved entry keeps the old text or a stale link. Newer server items should refresh these details too. A detail that the server omits or sends empty must not wipe the local value.

For a play-list row that already exists, the merge ends with an `updateDB` check, and the row is written only when a my-list or follow field has changed. Nothing at that point compares the descriptive fields. If the server item carries a different title and the user's my-list and follow state is unchanged, `updateDB` stays false and the new title is dropped. Even when a follow change does cause a write, the row goes back with its old title, teaser, `contentUrl` and `bgImgUrl`.

I want the four descriptive fields merged just before that check, so that they share the existing write and a row that changes in several ways is still written once. `createPodCastContentListTable` looks like an obvious candidate for reuse, but it does not fit an existing row. It writes the row itself and always leaves `postSyncRequired` set to true, so every refreshed row would be marked for posting back to the server. A small private function that copies the details and returns whether anything changed fits the `updateDB` pattern better, and it leaves the pending flag and the sync date alone.

A null or empty server value has to mean "nothing to say", because a sparse item would otherwise blank out a usable title or link. Each field is therefore copied only when the server value is non-empty and differs from the local one. The difference check matters as much as the empty check: an item that arrives again with the same details must not cause another write. The cost is that a teaser deliberately emptied on the server stays on the device, which I accept as the safer result. I leave out play position and duration, since they describe playback on a device and would need their own conflict rule. I also leave out `contentAccess`, because it probably affects more than what is displayed.

Take a local row with the title "Episode 1" and `bgImgUrl` "a.jpg", and a server item with the title "Episode 1 Extended" and a null `bgImageURL`, with no my-list or follow change. Today `updateDB` is false and the title remains "Episode 1". With the new merge the title becomes "Episode 1 Extended", `bgImgUrl` stays "a.jpg", and the row is written once. If the same item arrives again, all four comparisons find nothing to copy, the function returns false, and there is no write on account of the details.

The comment above the write has to mention details as well, or it becomes false. `checkPodCastTables` is the entry point that the sync result code calls, and its signature does not change. This block is probably reached only when the server's sync date is the newer one, which I still need to confirm, because an older item must not overwrite newer details. Tests should pin down a changed title on its own, an empty or null value keeping the local one, identical details causing no write, and a follow change combined with a new link resulting in a single write.

@@ -426,7 +426,14 @@
                                     }
                                 }
 
-                                // The row is written only when a my-list or follow field changed.
+                                // Descriptive details have no date of their own, so they follow
+                                // the sync date comparison made above.
+                                if (mergePodCastDetails(contentListDB, contentPlayList)) {
+                                    updateDB = true
+                                }
+
+                                // The row is written only when a my-list, follow or detail field
+                                // changed.
                                 // The write goes through DatabaseOperations with the update flag
                                 // set to true.
                                 if (updateDB) {
@@ -663,6 +670,34 @@
                 podCastDBSyncListener?.onDBSyncCompleted(isDBUpdated)
             }
         }
+    }
+
+    /**
+     * Copies the title, teaser, content URL and image URL of a server play-list item onto an
+     * existing row. A null or empty server value keeps the local one. Returns true when a field
+     * changed; writing the row is left to the caller.
+     */
+    private fun mergePodCastDetails(
+        contentPlayList: ContentPlayList, contentListData: PodCastContentListData
+    ): Boolean {
+        var isChanged = false
+        if (!contentListData.title.isNullOrEmpty() && contentListData.title != contentPlayList.title) {
+            contentPlayList.title = contentListData.title
+            isChanged = true
+        }
+        if (!contentListData.teaser.isNullOrEmpty() && contentListData.teaser != contentPlayList.teaser) {
+            contentPlayList.teaser = contentListData.teaser
+            isChanged = true
+        }
+        if (!contentListData.contentURL.isNullOrEmpty() && contentListData.contentURL != contentPlayList.contentUrl) {
+            contentPlayList.contentUrl = contentListData.contentURL
+            isChanged = true
+        }
+        if (!contentListData.bgImageURL.isNullOrEmpty() && contentListData.bgImageURL != contentPlayList.bgImgUrl) {
+            contentPlayList.bgImgUrl = contentListData.bgImageURL
+            isChanged = true
+        }
+        return isChanged
     }
 
     /**
